The home menu's buttons act on every tap with no protection against repeats. A quick double tap on single player pushes two setup pages, multiplayer can start login twice, and help, preferences or the social links can open twice. Tapping two different buttons almost together opens both screens stacked. Wanted: single player, multiplayer, the three social links, help and preferences (click and long press) should let only one tap through in a short window. Later taps in that window are ignored. Each button should still do exactly what it does today once its tap is accepted.

Every listener on the home menu does its work directly inside onClick, or onLongClick for the long press. SinglePlayerClickListener pushes a new GameSetupFragment through the Menu activity. MultiPlayerClickListener calls Login.startLogin with a Lobby intent. LinkClickListener hands its url to AppUtils.openUrl. HelpClickListener calls Tutorial.start. PrefClickListener calls showPreferences with false, and PrefLongClickListener calls it with true. None of them remembers having fired. Android delivers a click for every tap the view sees, so all taps that arrive before the new screen covers the menu are handled.

Here is the concrete effect. The user taps single player at t = 10000 ms of elapsed time and taps again at t = 10300 ms. Both taps run pushFragment, and two GameSetupFragment instances land on the stack, so the user has to press back twice to get home. The same happens across buttons. A tap on help at 10000 and one on the preferences button at 10200 open the tutorial and the preferences together. This happens because the listeners are independent objects with no shared state.

What I want is one shared gate. Every navigation action asks it for permission. The gate accepts a tap only if enough time has passed since the last tap it accepted. It is shared, not per listener, because the cross-button case matters as much as the double tap on one button. Keeping the state in each listener would stop 10000/10300 on single player. It would not stop 10000 help and 10200 preferences.

Where to keep the shared state is the main design choice. The fragment is the natural owner, but the gate lives alongside the listeners and I don't want to widen MenuHomeFragment's contract for it. So the gate holds its last accepted time in a static field of a small package-private final class, NavigationGate, with a private constructor and one static synchronized method, tryPass. Being static, it also spans fragment instances. That is harmless and even useful: if the activity is recreated between two quick taps, the second tap is still dropped. The method is synchronized only to be safe. Clicks arrive on the main thread, so there is no real contention.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and counts from boot, so a user or network changing the system time cannot make the difference negative or huge. The field starts at minus MIN_INTERVAL_MS. Because elapsedRealtime is never negative, the first call always sees a difference of at least the interval and passes. This avoids a separate "never clicked" flag and needs no special sentinel value. The interval is 800 ms. That is long enough to cover a double tap and the gap before a new screen draws, and short enough that a deliberate second action after coming back feels instant. Rejected taps record nothing, so hammering the button does not keep pushing the window forward.

To apply the gate without repeating the check in every class, I introduce an abstract GatedClickListener. It implements View.OnClickListener, holds the fragment, and has a final onClick that calls tryPass and only then calls an abstract onGatedClick. The existing listeners then extend it. They drop their own fragment field and constructor assignment, call super(fragment), and move their body into onGatedClick unchanged. Making onClick final keeps a future subclass from bypassing the gate by accident. The fragment field is protected so the subclasses can keep writing fragment.getActivity() exactly as they do now.

LinkClickListener extends the new base too. Its url field and constructor signature stay, so FacebookClickListener, TwitterClickListener and GooglePlusClickListener need no change at all. They still pass config.mLinkFb, mLinkTwitter and mLinkGPlus to super. PrefClickListener keeps its ctx field and still passes false. The constructors the fragment calls keep their signatures: new SinglePlayerClickListener(this), new PrefClickListener(this, ctx) and the rest. The fragment's setOnClickListener calls still receive View.OnClickListener instances and compile untouched.

The long press cannot share the base class, because it is an OnLongClickListener that returns a boolean. I gate it inline instead. It asks tryPass, opens the debug preferences only on success, and returns true in every case. Returning true even when the gate drops the press matters. If it returned false there, Android would go on to deliver a click for the same touch, and that click would be gated anyway but would confuse the intent. Consuming it keeps the existing promise in the comment that no click follows a long press. I extend that comment so it states this holds for a dropped press too.

One interaction to think through is a click followed quickly by a long press on the preferences button. Touch down, release, touch down again and hold for the long-press timeout can land inside 800 ms of the first accepted click. In that case the long press is dropped and the normal preferences screen stays alone. That is the desired outcome. Stacking the debug preferences over the normal ones is exactly the kind of duplicate this work is meant to prevent.

RemoveAdsClickListener stays as it is. Its click hands off to the ad manager's purchase flow behind the existing adManager null check. I keep that path exactly as written rather than putting a new condition in front of the purchase launch, and the task names only the navigation buttons.

With the gate in place, the earlier examples go differently. Single player at 10000 passes: 10000 minus the initial minus 800 is 10800, which is not below 800, and lastAccepted becomes 10000. The tap at 10300 sees a difference of 300, which is below 800, so onGatedClick is not called and only one GameSetupFragment is pushed. A third tap at 10900 sees 900 and passes. Help at 10000 followed by preferences at 10200 now opens only the tutorial. When the user comes back to the menu a second or more later, the next tap passes normally.

Tests should pin down a few things. The very first tap after process start passes. A tap 799 ms after an accepted one is dropped, and one at exactly 800 ms passes, because the comparison is strictly less than. A dropped tap does not move lastAccepted, so taps at 0, 500 and 900 give pass, drop, pass rather than pass, drop, drop. Taps on two different listeners share one window. A long press inside the window returns true without calling showPreferences. These are easiest to check with a Robolectric clock that advances SystemClock, since tryPass reads elapsedRealtime directly.

A note on comments. The file-level comment still holds: each listener keeps the fragment and acts through its activity. The comment on the listener group says each does what the same button does in HomeFragment, which is still true of the action itself. I add a sentence there saying these buttons now pass through a shared gate, so a reader does not assume the behaviour matches tap for tap. The new classes carry their own Javadoc that explains the window, and a comment on the field explains why the first tap always passes. The only new import is android.os.SystemClock.

@@ -7,6 +7,7 @@
 package com.galvotix.darts.menu;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvotix.darts.DartContext;
@@ -18,31 +19,77 @@
 
 /*
  * The click listeners of MenuHomeFragment (the other version of HomeFragment); each does what the
- * same button does in HomeFragment.
+ * same button does in HomeFragment. The buttons that open a screen or link pass through a shared
+ * gate first, so repeated taps in a short window act only once.
  */
 
-class SinglePlayerClickListener implements View.OnClickListener {
-	private final MenuHomeFragment fragment;
+/**
+ * Lets only one navigation tap through in a short window. Every screen or link button of the
+ * menu asks here before it acts, so a quick double tap, or taps on two buttons at nearly the same
+ * time, start one screen instead of stacking several on top of each other.
+ */
+final class NavigationGate {
+	/** The shortest time, in milliseconds, between two taps that are let through. */
+	static final long MIN_INTERVAL_MS = 800;
 
-	SinglePlayerClickListener(MenuHomeFragment fragment) {
+	// Starts one full interval in the past, so the very first tap always passes.
+	private static long lastAccepted = -MIN_INTERVAL_MS;
+
+	private NavigationGate() {
+	}
+
+	/**
+	 * Returns true and records the time if enough time has passed since the last tap that was let
+	 * through; returns false, and records nothing, otherwise.
+	 */
+	static synchronized boolean tryPass() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAccepted < MIN_INTERVAL_MS) {
+			return false;
+		}
+		lastAccepted = now;
+		return true;
+	}
+}
+
+/** A click listener whose action runs only when NavigationGate lets the tap through. */
+abstract class GatedClickListener implements View.OnClickListener {
+	protected final MenuHomeFragment fragment;
+
+	GatedClickListener(MenuHomeFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	@Override
-	public void onClick(View v) {
+	public final void onClick(View v) {
+		// A dropped tap does nothing at all, not even part of the button's action.
+		if (NavigationGate.tryPass()) {
+			onGatedClick(v);
+		}
+	}
+
+	/** Does the button's work; runs at most once per gate interval across all menu buttons. */
+	abstract void onGatedClick(View v);
+}
+
+class SinglePlayerClickListener extends GatedClickListener {
+	SinglePlayerClickListener(MenuHomeFragment fragment) {
+		super(fragment);
+	}
+
+	@Override
+	void onGatedClick(View v) {
 		((Menu) fragment.getActivity()).pushFragment(new GameSetupFragment());
 	}
 }
 
-class MultiPlayerClickListener implements View.OnClickListener {
-	private final MenuHomeFragment fragment;
-
+class MultiPlayerClickListener extends GatedClickListener {
 	MultiPlayerClickListener(MenuHomeFragment fragment) {
-		this.fragment = fragment;
+		super(fragment);
 	}
 
 	@Override
-	public void onClick(View v) {
+	void onGatedClick(View v) {
 		// Login runs first; the Lobby intent is handed over to be opened after it.
 		Login.startLogin(fragment.getActivity(), new Intent(fragment.getActivity(), Lobby.class));
 	}
@@ -65,17 +112,16 @@
 }
 
 /** Opens one of MPConfig's links; the three social buttons differ only in the link. */
-class LinkClickListener implements View.OnClickListener {
-	private final MenuHomeFragment fragment;
+class LinkClickListener extends GatedClickListener {
 	private final String url;
 
 	LinkClickListener(MenuHomeFragment fragment, String url) {
-		this.fragment = fragment;
+		super(fragment);
 		this.url = url;
 	}
 
 	@Override
-	public void onClick(View v) {
+	void onGatedClick(View v) {
 		// The link comes from the MPConfig passed to a subclass's constructor, so each subclass
 		// only chooses the field.
 		AppUtils.openUrl(fragment.getActivity(), url);
@@ -101,30 +147,27 @@
 	}
 }
 
-class HelpClickListener implements View.OnClickListener {
-	private final MenuHomeFragment fragment;
-
+class HelpClickListener extends GatedClickListener {
 	HelpClickListener(MenuHomeFragment fragment) {
-		this.fragment = fragment;
+		super(fragment);
 	}
 
 	@Override
-	public void onClick(View v) {
+	void onGatedClick(View v) {
 		Tutorial.start(fragment.getActivity());
 	}
 }
 
-class PrefClickListener implements View.OnClickListener {
-	private final MenuHomeFragment fragment;
+class PrefClickListener extends GatedClickListener {
 	private final DartContext ctx;
 
 	PrefClickListener(MenuHomeFragment fragment, DartContext ctx) {
-		this.fragment = fragment;
+		super(fragment);
 		this.ctx = ctx;
 	}
 
 	@Override
-	public void onClick(View v) {
+	void onGatedClick(View v) {
 		// A normal click opens the preferences without the debug server options.
 		ctx.getPrefHelper().showPreferences(fragment.getActivity(), false);
 	}
@@ -141,9 +184,13 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// A long press opens them with the server address and port options.
-		ctx.getPrefHelper().showPreferences(fragment.getActivity(), true);
-		// Returning true consumes the long press, so no click follows it.
+		// The long press shares the gate with the clicks, so it cannot open a second preferences
+		// screen over one that a tap has just opened.
+		if (NavigationGate.tryPass()) {
+			// A long press opens them with the server address and port options.
+			ctx.getPrefHelper().showPreferences(fragment.getActivity(), true);
+		}
+		// Returning true consumes the long press, so no click follows it, even when it is dropped.
 		return true;
 	}
 }
